A movie cell in the theater landing list can end up pointing at the wrong movie. If showing a movie fails partway, the cell keeps parts of whatever movie it showed before. The likeliest failure is the poster load, for example when the fragment is no longer attached. The cell then shows the new name, genre and length, but the old poster, and tapping it opens the old movie.

A null movie leaves an earlier movie's details and click target in place. Each cell should show either the movie at its position or nothing, and tapping it should never open a different movie.

Today `showCallDetails` puts everything in one try block. It reads the four getters and sets the three text views. Then it starts the Glide load with `Glide.with(context)`, where `context` is the owning `TheaterLandingFragment`, and only then sets the click listener. Any exception goes to the catch, which prints the stack trace and returns. The comment above the method already admits the consequence: the cell keeps whatever a previous bind left in it. Because RecyclerView reuses holders, that leftover state belongs to a different movie.

The order inside the try makes this worse than a blank cell. The texts are set before the Glide call, and the listener after it. If the Glide call throws, the cell is half updated. Glide probably refuses to start a load for a fragment that is detached or destroyed, and that can happen when a bind lands while the fragment is being torn down. The cell then shows the new movie's name, genre and length. It still has the old poster, and its click listener still captures the old `Movie`. So a tap calls `context.openMovie` with a movie the user is not looking at. A null entry in the list fails even earlier, on `movie.getName()`, and leaves the whole previous movie in place, click included.

Take a holder that last showed movie A and is now bound to movie B while the fragment can no longer start Glide loads. Under the present lines the name, genre and length read B, the poster is A's, and a tap opens A. Under the new lines, the holder is reset first and B's texts are set. The listener is attached to B before the poster is tried. The failed load is caught on its own, so the result is B's texts, an empty poster and a tap that opens B. With a null entry at that position, the present lines leave A fully shown and clickable. The new lines leave the cell blank with no click listener.

The core of the fix is a reset step that runs at the start of every bind. It clears the three text views, cancels any pending poster request, drops the image drawable and removes the click listener. Cancelling the request matters, not just clearing the drawable. A load started for A could still be in flight and would land A's poster on a cell now bound to something else. I cancel through `Glide.with(itemView.getContext().getApplicationContext()).clear(movieImageView)`. The application-level request manager does not depend on the fragment's lifecycle, so it can still be reached when `Glide.with(context)` would throw. As I understand Glide, `clear` on a target the manager does not track is passed on to whichever manager does track it, so this probably cancels the load the fragment manager started. I still wrap it in a try with `printStackTrace`, in the file's own style, so the reset can never be the thing that stops a bind.

Next, the poster load moves out of the main try into its own small method with its own try. A failed image is then a cosmetic problem and not a reason to abandon the bind. The texts and the click target are set first. The poster is attempted last, and if it fails it stays empty, because the reset already cleared it. I considered just moving the listener above the Glide call and leaving the single try. That still leaves the old poster visible after a failure and does nothing for the null case. Resetting first is what actually guarantees that no state from a previous movie survives.

The outer try stays around reading and applying the movie, so an unexpected exception from a getter or `setText` is still printed as before. Its catch now calls the reset again, so a bind that fails halfway leaves the cell blank rather than partly updated. A null movie is handled before the try with an early return after the reset. The cell ends up blank as before the fix would have intended, but nothing is printed for it now. That is a small visible difference: a null entry no longer produces a stack trace. It is expected input for "show nothing" rather than an error.

I also override `onViewRecycled` in the adapter to call the same reset. A holder sitting in the recycled pool would otherwise keep a running poster request and a listener that captures a `Movie`. It would hold those until its next bind, which may never come. Cancelling there matches Glide's own advice for lists and keeps pooled cells from holding references to movies they no longer show. The adapter can call the reset even though it is private to the holder, because the holder is an inner class of the adapter.

The comment above `showCallDetails` has to change, since its last sentence describes exactly the behaviour being removed. The new version keeps the note about the mismatched local names and says what the cell looks like in each failure case. The class header gains one sentence saying that each bind starts from a reset cell. The comment on the click listener stays as it is; it is still true and it explains why the listener is set on every bind. The Glide chain itself does not change: center crop, then corners of radius 10, then a 500 ms cross-fade.

Callers are unaffected. The fragment constructs the adapter with itself and an `ArrayList<Movie>` exactly as before. The constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and behaviour. `showCallDetails` stays public with the same parameter. No new imports are needed, because every type used is already imported.

Edge cases worth thinking about: a null image URL still goes to Glide as before. Glide probably treats a null model as a request that clears the target, which agrees with the reset. A movie with null name, genre or length just sets empty text, as now. The anonymous listener captures `movie`, a parameter that is never reassigned, so it stays effectively final.

A test should bind a holder to movie A, then bind it to movie B with the poster load made to fail. It should check that the texts show B, the image drawable is null and a click calls `openMovie` with B. A second test should bind A and then null, and check that all three texts are empty and that clicking does not call `openMovie`. A third should bind A, call `onViewRecycled`, and check that the holder has no click listener and no drawable.

@@ -4,6 +4,8 @@
  * holder. The holder fills in the name, genre and length, loads the poster with Glide, and makes
  * the whole cell open that movie through the owning TheaterLandingFragment. The adapter keeps the
  * list it was given rather than a copy, so the caller must notify it after changing that list.
+ * Every bind starts from a reset cell, so a missing movie or a failed poster load never leaves a
+ * previous movie's details or click target behind.
  */
 package com.mm.parentconcern.adapter;
 
@@ -52,6 +54,14 @@
         return movieList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MovieAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell waits in the pool until its next bind; drop its poster load and click
+        // target so it holds nothing of a movie it no longer shows.
+        holder.clearDetails();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,10 +86,16 @@
 
         /**
          * The local names do not match their getters: location holds the name, rating the genre
-         * and street the length. Any exception, such as a null movie, is printed, and the cell
-         * keeps whatever a previous bind left in it.
+         * and street the length. The cell is reset before anything is shown, so a null movie, or
+         * an exception while applying it, leaves the cell blank and unclickable instead of showing
+         * a previous bind. The click target is set before the poster load, so a failed load still
+         * leaves the text and the click on this movie, with an empty poster.
          */
         public void showCallDetails(Movie movie) {
+            clearDetails();
+            if (movie == null) {
+                return;
+            }
             try {
                 String location = movie.getName();
                 String logoUrl = movie.getImageUrl();
@@ -88,13 +104,6 @@
                 movieNameView.setText(location);
                 genre.setText(rating);
                 movieLength.setText(street);
-                // Passing the fragment ties the load to its lifecycle. The image is center-cropped
-                // first, then given corners of radius 10, and fades in over 500 ms.
-                Glide.with(context)
-                        .load(logoUrl)
-                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .into(movieImageView);
 
                 // Set again on every bind so a recycled cell opens the movie it now shows, not the
                 // one from its earlier position.
@@ -104,9 +113,42 @@
                         context.openMovie(movie);
                     }
                 });
+
+                loadPoster(logoUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearDetails();
+            }
+        }
+
+        private void loadPoster(String logoUrl) {
+            try {
+                // Passing the fragment ties the load to its lifecycle. The image is center-cropped
+                // first, then given corners of radius 10, and fades in over 500 ms.
+                Glide.with(context)
+                        .load(logoUrl)
+                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
+                        .transition(DrawableTransitionOptions.withCrossFade(500))
+                        .into(movieImageView);
+            } catch (Exception e) {
+                // The poster stays empty; the text and click target of this bind are kept.
+                e.printStackTrace();
+            }
+        }
+
+        private void clearDetails() {
+            movieNameView.setText(null);
+            genre.setText(null);
+            movieLength.setText(null);
+            try {
+                // The application manager stays usable after the fragment is gone, and clearing
+                // through it still cancels a poster load that an earlier bind started.
+                Glide.with(itemView.getContext().getApplicationContext()).clear(movieImageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            movieImageView.setImageDrawable(null);
+            itemView.setOnClickListener(null);
         }
     }
 
